Local asset mode is offered to debug builds but can never take effect. Switching it on is forgotten at once, the query always answers no, and the load step queues nothing, so a developer with art on the device still has to go through the download path. Make the mode usable: debug code should be able to say which files to take locally and of what type, withdraw that choice, and have those files queued when local loading runs. Until files have been named, everything must behave as it does today. JSON data stays out of scope.

The three local asset entry points form a chain that is broken at every link. setLocalAsset takes a boolean and drops it, isLocalAsset returns the literal false, and loadLocalAsset receives an AssetManager and does nothing with it. A debug screen could call setLocalAsset(true) as often as it liked and the answer would still be false. There is no field behind any of this, so the cause is simply that the state and the work were never there.

The callers are already prepared for a working mode. DownloadAssetLoader, AssetLoader and AssetLoader2 each test for a debug package together with isLocalAsset, and then pass rootStage.assetManager to loadLocalAsset. TextureManager branches on the negated isLocalAsset. That means the need can be met inside this class, with none of those call sites altered, as long as the signatures stay as they are.

The obvious minimum is to store the boolean and return it. I don't want to stop there, because it makes things worse: with true stored and nothing to load, the loaders would enter their local branch, hand over the AssetManager and get back an empty queue. Probably the textures would then be missing much later, at the point of use. An honest answer from isLocalAsset has to mean that there is something local to load.

So loadLocalAsset needs to know what to queue. Scanning a folder is one possibility, but this class has no knowledge of a folder, nor of which file maps to which asset type, and any path I picked would be a guess. Letting debug code name each file and its class is more honest. libGDX already has AssetDescriptor for exactly that pair, and AssetManager accepts a descriptor directly, so I add registerLocalAsset and keep descriptors in a map. The file names must be ones that the manager's own resolver can find, which I state in the comment.

isLocalAsset then becomes the conjunction of the stored switch and a non-empty map. This is what keeps existing behaviour safe. Take setLocalAsset(true) with nothing registered: today isLocalAsset gives false, and afterwards it is still false, because the map is empty. Any existing call to the switch therefore changes nothing on its own, and the loaders keep taking the path they take now.

Now take setLocalAsset(true) plus a registration of "atlas/island.atlas" as TextureAtlas.class. Under the present lines there is no way to express the second half, isLocalAsset returns false, and loadLocalAsset leaves the manager untouched. Under the new ones isLocalAsset returns true and loadLocalAsset calls load with that one descriptor. A following setLocalAsset(false) brings the answer back to false while the registration survives, so flipping the mode on again does not require naming everything afresh. Emptying the list is a separate act, clearLocalAssets, and it also turns the answer to false even if the switch is still on.

Repeats need some care. Registering the same name twice should not queue it twice, so the map is keyed by file name and the later type wins; a LinkedHashMap keeps the queue order predictable. I key on the descriptor's fileName field instead of the raw argument, because some libGDX versions normalise backslashes in that constructor and the key should agree with what is later loaded. Since three loaders can each call loadLocalAsset, an asset already loaded with the same type is skipped, which avoids raising its reference count for nothing. Comparing the type as well means that a clash with an asset loaded under another class still reaches AssetManager, which reports it itself.

loadLocalAsset only queues; it neither waits nor calls update on the manager. That suits a loader that polls progress, which is probably how these ones work, but it still has to be checked that their local branch does drive the manager to completion. I leave loadLocalJsonAsset alone, since AssetManager has no obvious class to load the game's JSON into and nothing here suggests where that data should go.

One point deserves a warning in the comment. The loaders check for a debug package before asking isLocalAsset, but TextureManager asks it without that check on the same line. If a release build ever registered files and set the switch, that branch would flip there too. I therefore document registration as something for debug packages only. The file's opening comment also has to change, because it claims that every body is empty, that the return value is a constant and that call order never matters; none of that holds for the local asset methods any more.

A test should pin down the truth table of isLocalAsset: switch alone gives false, registration alone gives false, both give true, and clearing gives false again. It should also check that loadLocalAsset queues one entry for a name registered twice, with the later type, and queues nothing when no file is registered. Because the state is static, each case must reset the switch and clear the registrations before it starts.

@@ -1,12 +1,14 @@
 /*
  * Holds the static debug entry points for the game's other code to call: shop debug tabs, local
- * asset loading, tutorial skips, resource grants, time skips and island or bingo shortcuts. Every
- * method body here is empty, so each call returns without touching the passed stage, scene or game
- * data. The only return value comes from isLocalAsset, which is a constant. No state is kept
- * between calls, so callers need no particular call order.
+ * asset loading, tutorial skips, resource grants, time skips and island or bingo shortcuts. Local
+ * asset mode keeps static state: a switch and the list of assets to load. Assets must be
+ * registered and the switch set before isLocalAsset returns true. Every other method body here,
+ * loadLocalJsonAsset included, is empty, so those calls return without touching the passed stage,
+ * scene or game data and need no particular call order.
  */
 package com.quatera.moo.logic;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.quatera.moo.entity.BingoGameData;
 import com.quatera.moo.entity.GameData;
@@ -15,11 +17,24 @@
 import com.quatera.moo.scene.shop.model.ShopTabModel;
 import com.quatera.moo.scene.squareshop.SquareShopScene;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the compiler from flagging the many parameters that the empty bodies never read.
  */
 @SuppressWarnings("unused")
 public class DebugLogic {
+	/**
+	 * The assets that local asset mode loads, keyed by file name in registration order.
+	 */
+	private static final Map<String, AssetDescriptor<?>> LOCAL_ASSETS = new LinkedHashMap<String, AssetDescriptor<?>>();
+
+	/**
+	 * The last value passed to setLocalAsset.
+	 */
+	private static boolean localAssetRequested;
+
 	/**
 	 * The private constructor blocks instantiation, so callers use only the static methods.
 	 */
@@ -29,18 +44,44 @@
 	public static void setupShopDebugTab(final GameData gameData, final ShopTabModel model) {
 	}
 
+	/**
+	 * Switches local asset mode on or off. Registered assets are kept either way.
+	 */
 	public static void setLocalAsset(boolean local) {
+		localAssetRequested = local;
 	}
 
 	/**
-	 * Returns false whatever was last passed to setLocalAsset, because setLocalAsset stores
-	 * nothing.
+	 * Returns true only when the mode is switched on and at least one asset is registered, so
+	 * the switch alone never leads callers to an empty load.
 	 */
 	public static boolean isLocalAsset() {
-		return false;
+		return localAssetRequested && !LOCAL_ASSETS.isEmpty();
 	}
 
+	/**
+	 * Names a file to load in local asset mode. The AssetManager must be able to resolve the file
+	 * name. A second call with the same name replaces the type. Call this in debug packages only.
+	 */
+	public static <T> void registerLocalAsset(String fileName, Class<T> type) {
+		AssetDescriptor<T> asset = new AssetDescriptor<T>(fileName, type);
+		LOCAL_ASSETS.put(asset.fileName, asset);
+	}
+
+	public static void clearLocalAssets() {
+		LOCAL_ASSETS.clear();
+	}
+
+	/**
+	 * Queues every registered asset that is not loaded yet. The caller still has to update the
+	 * AssetManager until it finishes.
+	 */
 	public static void loadLocalAsset(AssetManager assetManager) {
+		for (AssetDescriptor<?> asset : LOCAL_ASSETS.values()) {
+			if (!assetManager.isLoaded(asset.fileName, asset.type)) {
+				assetManager.load(asset);
+			}
+		}
 	}
 
 	public static void loadLocalJsonAsset() {
